The theme screen can only ask the theme list one yes-or-no question about saving: is there room for another saved theme? It cannot find out how many saved themes exist or how many more may be saved before the limit of 128 is reached. That leaves nothing to show a count such as "8 saves left", or to warn as the limit gets close. The theme list should report how many entries of a given type it holds and how many save slots remain. Saving, loading and the existing yes-or-no check must behave exactly as they do today.

Today `canSaveTheme` walks `fullList` up to `numEntries` and counts the entries whose `themeType` is `userSaved`. It returns only whether that count is below `kMaxSavedThemes`, and the count itself is thrown away. Any caller that wants to tell the player how close they are to the cap has to repeat that walk over the public `fullList` and `numEntries` fields. Callers already reach into those fields, for example to look up entry names by index. Copying a type check into UI code just to learn a number is fragile, though, and the theme list is the class that owns the saved-theme rules.

The same counting loop appears three times in the class. `canSaveTheme` counts user saves. `readThemeFile` seeds `readCount` by counting entries of the type being read, so that the per-type cap holds across several files. `saveTheme` counts user saves again before it appends a new entry, and returns false when the count is at or above `kMaxSavedThemes`. All three loops test `fullList[a].themeType == type` and nothing else. None of them skips parents, so a parent only counts if its type matches.

The feature is two public queries. One returns the number of entries of a given type, with the loop written once. The other returns how many more user-saved themes fit: `kMaxSavedThemes` minus the user-saved count, clamped at zero. A UI can then show remaining slots, and it can still compute a used count from the public constant or from the first query. I then route the three existing places through these queries so that the number the UI shows cannot drift from the rule that enforces it. `canSaveTheme` becomes "remaining slots greater than zero". The new-entry branch of `saveTheme` refuses when remaining slots are zero or fewer. `readThemeFile` seeds `readCount` from the type count.

I considered a method that returns just the saved count, with the subtraction left to callers. The cap is a rule of this class, however. Keeping the subtraction and the clamp here means a caller cannot get a negative "remaining" value. The type-generic counter is the natural shared piece, because `readThemeFile` needs it for presets as well as user saves.

Behaviour has to stay identical. For `canSaveTheme`, `count < kMaxSavedThemes` holds exactly when `kMaxSavedThemes - count > 0`, and the clamp only matters when count exceeds 128, where both forms give false. In `saveTheme`, `count >= kMaxSavedThemes` holds exactly when the unclamped remainder is at most zero, and the clamp leaves that unchanged. The overwrite branch never consulted the count, so overwriting a saved theme still works with the list full. In `readThemeFile` the type counter is the very loop it replaces, so `readCount` starts at the same value. The comment there about 120 loaded saves allowing 8 more stays true.

Some examples. With 120 user-saved entries, `canSaveTheme` returns true both before and after, and the new remaining-slots query returns 8. With 128, `canSaveTheme` returns false in both versions, `saveTheme` of a new name still returns false without touching the list, and remaining slots is 0. With an empty list, or before the background load has finished and `numEntries` is still 0, the type count is 0 and remaining slots is 128. The second case matches what `canSaveTheme` already says in that state.

There is some cleanup. In `readThemeFile` and `saveTheme` the loop variable `a` is used only by the loops being replaced, so it leaves their declarations. `saveTheme` keeps `count`, because the overwrite branch uses it to carry `parentIndex` across `duplicate`. The comments beside the cap check in `saveTheme` are still accurate and stay with it. No stored format, pref name or file path changes.

A test should pin several things. After loading some user saves, the type count for `userSaved` matches the number of entries of that type, and remaining slots equals 128 minus that. Remaining slots never goes below zero, and it drops by one after a new `saveTheme` but not after an overwrite. `canSaveTheme` flips to false exactly when remaining slots reaches zero. A preset read capped at `kMaxPresetThemes` should still stop at the same entry as before.

@@ -517,19 +517,40 @@
         }
     }
 
+    /**
+     * Counts the list entries of the given type. Parents are counted only when their type matches.
+     */
+    public int getNumThemesOfType(theme.themeTypes type)
+    {
+        int a, count;
+
+        for (a = 0, count = 0; a < numEntries; a++)
+        {
+            if (fullList[a].themeType == type)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * How many more user saved themes fit under kMaxSavedThemes, never less than 0. Overwriting an
+     * existing saved theme needs no free slot.
+     */
+    public int getRemainingSaveSlots()
+    {
+        int remaining;
+
+        remaining = kMaxSavedThemes - getNumThemesOfType(theme.themeTypes.userSaved);
+
+        return (remaining > 0 ? remaining : 0);
+    }
+
     public boolean canSaveTheme()
     {
-        int a, count;
-
-        for (a = 0, count = 0; a < numEntries; a++)
-        {
-            if (fullList[a].themeType == theme.themeTypes.userSaved)
-            {
-                count++;
-            }
-        }
-
-        return (count < kMaxSavedThemes);
+        return (getRemainingSaveSlots() > 0);
     }
 
     /**
@@ -566,7 +587,7 @@
      */
     public boolean readThemeFile(fileString source, theme.themeTypes type, String fileName)
     {
-        int a, startCount, readCount, maxCount;
+        int startCount, readCount, maxCount;
         fileReader reader;
 
         // A source shorter than two characters is rejected without reading.
@@ -578,13 +599,7 @@
 
         maxCount = (type == theme.themeTypes.preset ? kMaxPresetThemes :
             (type == theme.themeTypes.userSaved ? kMaxSavedThemes : 1));
-        for (a = 0, readCount = 0; a < numEntries; a++)
-        {
-            if (fullList[a].themeType == type)
-            {
-                readCount++;
-            }
-        }
+        readCount = getNumThemesOfType(type);
 
         reader = new fileReader();
         // readCount starts at the entries of this type already listed, so the cap holds across
@@ -661,7 +676,7 @@
 
     public boolean saveTheme(theme using, String customName, boolean overWrite)
     {
-        int a, count, location;
+        int count, location;
         String useFileName;
         String path;
 
@@ -717,16 +732,9 @@
         else
         {
             // look for an empty slot; it might not exist
-            for (a = 0, count = 0; a < numEntries; a++)
-            {
-                if (fullList[a].themeType == theme.themeTypes.userSaved)
-                {
-                    count++;
-                }
-            }
             // The 128 cap applies only to new saves. Overwriting an existing saved theme still
             // works when the list is full.
-            if (count >= kMaxSavedThemes)
+            if (getRemainingSaveSlots() <= 0)
             {
                 return false;
             }
